Falling packets look stiff. Each one gets a random tilt and a random turning speed when it spawns, but moving it never changes the tilt, so it slides down frozen at one angle. We want all packets, clickable or not, to rock gently as they fall, without tilting further than they can at spawn today.

Taps must follow what is drawn. The hit area is currently an upright box that ignores the tilt, so it misses visible corners and accepts empty space beside them. It should turn with the packet and keep its 50 px margin.

The packet already carries what it needs to turn. At spawn it receives a `rotation` of up to 40 degrees either way and a `rotationSpeed` of 5 to 20 with a random sign. `update`, however, only adds to `x` and `y`, using one speed pair or the other depending on `clickable`. Nothing there touches `rotation`, so the turning speed is chosen and then has no effect on the movement.

The view reads `rotation` when it builds the drawing matrix, turning the bitmap about `width / 2` and `height / 2` before translating it to `x` and `y`. Advancing the angle in `update` should therefore be enough to make the motion appear, with no change on the drawing side. Nothing else probably advances the angle, but a quick search for writes to `rotation` is worth doing first, since two writers would double the speed.

The simplest version is to add `rotationSpeed * dTime` and let it run. I don't want that, because the angle would then leave the range the spawn code picks from. A packet that starts at 38 degrees and turns at 20 degrees per second reaches 58 after one second. The request is for rocking within today's tilt, so the angle needs a limit and the turning direction has to flip there.

For the limit I take the 40 degrees already baked into the spawn expression and give it a name, `MAX_TILT`, used both at spawn and while falling. The spawn expression becomes a random factor times twice the limit, minus the limit, which is the same spread as `* 80 - 40`. With one constant, the starting range and the swinging range can't drift apart later.

At the limit there are two obvious choices: reflect the overshoot, or clamp to the limit and reverse. Reflection is slightly more exact, but after a long frame the reflected angle could land beyond the opposite limit and need a second correction. Clamping is safe for any elapsed time: the angle sits exactly on the limit and the new speed points back inward. The lost fraction of a degree on an ordinary frame won't be noticeable.

Take a packet at 35 degrees with a `rotationSpeed` of 16. Today a step of 0.5 seconds leaves it at 35. With the new lines the raw result is 43, so it is held at 40 and the speed becomes -16. Another 0.5 second step brings it to 32. An ordinary 0.016 second step from 35 gives 35.256 and leaves the speed alone.

The swing applies after the branch on `clickable`, so both kinds of packet rock the same way. The fall and drift speeds stay as they are. The drift sign is still taken from the tilt at spawn, and I deliberately don't recompute it when the angle crosses zero: a packet that suddenly reversed its sideways motion would look broken. The comment on the drift has to say that it is the starting tilt that counts, because the angle can now change sign during the fall.

Once the angle moves, the hit test matters more. `isContains` compares the click with `x`, `y`, `width` and `height` padded by 50, with no reference to `rotation`. That is already wrong for a tilted packet, and a changing tilt would make the mismatch change while the player is aiming. Enlarging the margin would catch more corners, but it would also accept even more empty space, so I prefer to test against the shape as drawn.

The way to do that is to measure the click from the packet's centre, turn it back by `rotation`, and then apply the ordinary padded comparison in the packet's own upright frame. The canvas turns clockwise for positive angles with y pointing down, so the inverse is `dx * cos + dy * sin` for the horizontal part and `dy * cos - dx * sin` for the vertical. I keep the integer halves of `width` and `height` for the centre, because that is the pivot the view uses, and odd sizes would otherwise be off by half a pixel.

Consider a 216 by 324 packet at x 100, y 500, tilted 30 degrees. Its drawn top right corner is near (382, 576). Today a tap there fails, since the right edge of the padded box is 366. Turned back, the same tap becomes roughly (215.7, 0.5) inside the packet, so it hits. In the other direction, a tap at (60, 460) passes today because the box starts at 50 and 450, yet its turned-back horizontal position is about -121, well past the 50 px margin, so it now misses.

The padded comparison stays strict on all four sides, and a packet that isn't clickable still never matches. With a tilt of zero the cosine is 1 and the sine is 0, so the test reduces to the present box. The cost is one sine and one cosine per clickable packet tested on a tap, which is negligible. `isContains` keeps its signature, and `rotation` and `rotationSpeed` stay public fields, so callers need no adjustment.

Tests should pin the angle first: a normal step adds speed times time, a step past either limit stops at 40 or -40 with the speed reversed, and a very long step stays in range. Both values of `clickable` should give the same swing. For taps, the two points above should flip their results at 30 degrees, the mirrored tilt should be covered to catch a sign mistake, and an upright packet should keep accepting 51 and rejecting 50 when it sits at x 100.

@@ -2,7 +2,8 @@
  * Holds one packet's bitmap, size, position, speeds and tilt, and moves it by elapsed seconds.
  * respawn picks a size and place based on the view width split into five columns, with random
  * speeds scaled by the display width relative to 1080 px. update uses one speed pair for clickable
- * packets and a separate pair for the rest, and isContains hit-tests a padded box.
+ * packets and a separate pair for the rest, and rocks every packet between two tilt limits.
+ * isContains hit-tests a padded box that is tilted like the drawn packet.
  */
 package com.talrera.view.rain;
 
@@ -14,6 +15,15 @@
 public class RedpackDrawable {
 
     private static Random random = new Random();
+
+    /**
+     * Largest tilt in degrees to either side, both at spawn and while falling.
+     */
+    private static final float MAX_TILT = 40f;
+    /**
+     * Margin in px around the packet that still counts as a click on it.
+     */
+    private static final int CLICK_PADDING = 50;
 
     private final float screenScale;
     /**
@@ -28,7 +38,13 @@
     public float x;
     public float y;
     public float mSpeedY, mSpeedX, mSpeedYAlt, mSpeedXAlt;
+    /**
+     * Current tilt in degrees, clockwise when positive. Changes as the packet falls.
+     */
     public float rotation;//旋转角度
+    /**
+     * Turning speed in degrees per second. The sign flips whenever the tilt reaches its limit.
+     */
     public float rotationSpeed;//旋转速度
     private int screenWidth;
     int packetId;
@@ -77,8 +93,9 @@
         mSpeedY = ((float) Math.random() * (baseSpeed / 2) + baseSpeed) * screenScale;//下降速度
         mSpeedYAlt = ((float) Math.random() * 300 + 1700) * screenScale;
         y = -height;
-        rotation = (float) Math.random() * 80 - 40;//旋转角度
-        // Drift runs against the tilt, so a positive rotation moves the packet left.
+        rotation = (float) Math.random() * 2 * MAX_TILT - MAX_TILT;//旋转角度
+        // Drift runs against the starting tilt, so a positive rotation here moves the packet left.
+        // It keeps that direction for the whole fall, even when the tilt later changes sign.
         mSpeedX = (float) ((Math.random() * 500 + 100) * (rotation > 0 ? -1 : 1)) * screenScale;
         mSpeedXAlt = (float) ((Math.random() * 500 + 200) * (rotation > 0 ? -1 : 1)) * screenScale;
         rotationSpeed = (float) (Math.random() * 15 + 5) * (Math.random() > 0.5 ? 1 : -1);//旋转速度
@@ -89,11 +106,26 @@
     }
 
     public boolean isContains(float clickX, float clickY) {
-        // Adds a 50 px margin on every side; a 216 px wide packet at x=100 accepts clicks from 50
-        // to 366. Non-clickable packets never match.
-        if (clickable && x - 50 < clickX && x + 50 + width > clickX && y - 50 < clickY && y + 50 + height > clickY)
-            return true;
-        return false;
+        // Non-clickable packets never match.
+        if (!clickable) return false;
+
+        // The packet is drawn turned about its centre, so the click is measured from there. The
+        // integer halves match the pivot used for drawing.
+        float dx = clickX - (x + width / 2);
+        float dy = clickY - (y + height / 2);
+
+        // Turns the click back by the tilt, which gives its place on the upright packet, counted
+        // from the packet's top left corner.
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = dx * cos + dy * sin + width / 2;
+        double localY = dy * cos - dx * sin + height / 2;
+
+        // Adds the margin on every side; an upright 216 px wide packet at x=100 accepts clicks
+        // from 50 to 366.
+        return localX > -CLICK_PADDING && localX < width + CLICK_PADDING
+                && localY > -CLICK_PADDING && localY < height + CLICK_PADDING;
     }
 
     public void recycle() {
@@ -114,5 +146,18 @@
             y += mSpeedYAlt * dTime;
             x += mSpeedXAlt * dTime;
         }
+        sway(dTime);
+    }
+
+    /**
+     * Turns the packet by the elapsed seconds and sends it back once it reaches the tilt limit.
+     */
+    private void sway(float dTime) {
+        rotation += rotationSpeed * dTime;
+        if (rotation > MAX_TILT || rotation < -MAX_TILT) {
+            // Stopping at the limit keeps the tilt in range even after a very long frame.
+            rotation = Math.max(-MAX_TILT, Math.min(MAX_TILT, rotation));
+            rotationSpeed = -rotationSpeed;
+        }
     }
 }
